The reward overlay shows its close button the moment it is built, so a user can dismiss the offer before the page inside the web view has even been seen. Integrators want to hold the close button back for a chosen number of milliseconds after the content is loaded, then reveal it, while keeping today's behaviour (button visible immediately) when they ask for nothing. Negative delays should be rejected. Calling the HTML loading method a second time should start the wait over rather than stack up timers.

Today buildLayout creates the close button as a local ImageButton, wires a CloseClickListener to it, gives it the close image as its background and adds it to the root RelativeLayout after the container, so it is drawn on top at the right edge. Nothing ever changes its visibility, so it is clickable from the moment the view exists. loadHtml then configures the web view, loads the content with loadDataWithBaseURL, installs the ContentWebViewClient and finally calls listener.onShow(). There is no way for a caller to keep the overlay on screen for a minimum time before it can be dismissed.

For a reward overlay that is a real gap. The whole point is that the user looks at the offer, and a close button that is live before the page has rendered makes it trivial to skip. The natural knob is a delay, in milliseconds, during which the button stays hidden, counted from the moment the content is handed to the web view.

The first thing that has to change is that the button must outlive buildLayout. Right now it is a local variable, so loadHtml cannot reach it. I turn it into a private field and assign it where the local declaration stands; every later reference in buildLayout uses the same name, so the rest of that method reads the same and the layout it builds is unchanged.

Next I need somewhere to hold the delay. A private int defaulting to 0 fits the file's style, which already uses 0 as "nothing chosen" for layoutMode. A public final setter next to setListener sets it. The constructor signature stays as it is, because CloseClickListener and ContentWebViewClient only take the view (and a context) and callers construct the view with a context and a layout mode; adding a constructor parameter would be a wider change than a single option needs, and the existing pattern for per-instance configuration here is a setter called before loadHtml, exactly like setListener.

The setter rejects negative values with IllegalArgumentException. A negative delay has no sensible meaning, and silently treating it as zero would hide a caller bug. Zero is allowed and means "show at once", which is the current behaviour.

Where to start the clock is the main design choice. buildLayout runs in the constructor, long before any content exists, so hiding and scheduling there would count down while nothing is on screen. loadHtml is where the page is actually delivered and where onShow is reported, so that is the moment the user starts seeing the offer. I schedule there, just after the web view client is installed and before listener.onShow(), so the listener is told the overlay is shown once the button state for this showing is settled.

The mechanism is the view's own message queue: closeButton.postDelayed with a Runnable that sets the button back to View.VISIBLE. That keeps everything on the UI thread, needs no extra classes and no Handler field, and View is the only new import. The Runnable is a final field so the same instance can be passed to removeCallbacks; an anonymous class created inline would make cancelling impossible.

I hide with View.INVISIBLE rather than GONE. The button is positioned with ALIGN_PARENT_RIGHT and fixed size inside a RelativeLayout, and nothing else is laid out relative to it, so GONE would buy nothing except a relayout when it comes back. An invisible view also does not receive touches, so the CloseClickListener cannot fire while the button is hidden, which is exactly what the option promises.

Repeated calls to loadHtml need care. Without cancelling, a second call during the wait would leave the first Runnable pending, and the button would appear at the first deadline rather than the second. So loadHtml always calls removeCallbacks(showCloseButton) first. Then, if the delay is positive, it hides the button and posts the Runnable; otherwise it sets the button visible. That else branch also matters in one odd case: if a caller shows with a delay, then sets the delay back to 0 and loads again before the timer fires, the button comes back immediately instead of staying hidden forever because the pending Runnable was cancelled.

Two concrete cases. With the default delay of 0, under the present code the button is visible from construction and loadHtml never touches it; under the new code loadHtml cancels nothing, takes the else branch and sets VISIBLE on a button that is already visible, so the result is identical and a caller who never calls the setter sees no difference. With setCloseButtonDelay(3000) followed by loadHtml, the button goes invisible during loadHtml and the posted Runnable makes it visible about 3000 ms later by the UI thread's uptime clock; before then taps in that corner do nothing.

Ordering relative to setListener matters only in the way it already does. If listener is still null, loadHtml still throws NullPointerException at listener.onShow(), as the existing comment says; the button may already be hidden and the Runnable posted by then, but that Runnable only flips visibility and is harmless. If the delay is set after loadHtml, it takes effect on the next loadHtml call; the setter's comment says so, mirroring the note that setListener must come first.

The field initialiser for the Runnable refers to closeButton only inside run(), which executes long after the constructor has called buildLayout, so there is no window in which it could see a null button. I leave out an onDetachedFromWindow override: the pending Runnable only changes visibility on a view that may no longer be shown, and overriding lifecycle methods of the parent OverlayView, whose behaviour I would still have to check, is more risk than this option justifies.

The file's header comment describes the close button and the order of setListener and loadHtml, so I extend it with a sentence about the optional delay and keep the rest. The new fields and the setter get doc comments in the same style as the existing ones, and the scheduling block gets a short comment explaining why earlier timers are cancelled.

A test should pin down that with no delay the button is visible right after loadHtml; that with a positive delay it is INVISIBLE right after loadHtml and VISIBLE once the main looper is advanced past the delay but not before; that a second loadHtml during the wait restarts the countdown; that a negative argument throws IllegalArgumentException; and that switching the delay back to 0 and reloading makes the button visible immediately.

@@ -4,7 +4,8 @@
  * view size from the layout mode, which RewardUtils supplies when the caller passes 0. setListener
  * must come before loadHtml, which calls listener.onShow() at its end. The close button and the
  * web view client both call listener.onClose() and then cast the context to Activity to finish it,
- * so the view must be created with an Activity context.
+ * so the view must be created with an Activity context. setCloseButtonDelay can keep the close
+ * button hidden for a number of milliseconds counted from loadHtml; by default it shows at once.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,6 +39,23 @@
     * Kept for the listener classes, which cast it to Activity to finish the screen.
     */
    Context context;
+   /**
+    * Kept so loadHtml can hide the close button and show it again once the delay has passed.
+    */
+   private ImageButton closeButton;
+   /**
+    * Milliseconds the close button stays hidden after loadHtml; 0, the default, shows it at once.
+    */
+   private int closeButtonDelayMillis = 0;
+   /**
+    * Posted by loadHtml when a delay is set; kept as one instance so a repeated loadHtml can cancel it.
+    */
+   private final Runnable showCloseButton = new Runnable() {
+      public void run()
+      {
+         closeButton.setVisibility(View.VISIBLE);
+      }
+   };
 
 
    public RewardOverlayView(Context context, int layoutMode) {
@@ -81,7 +100,7 @@
       buttonParams.setMargins(0, buttonMargin, buttonMargin, 0);
       // The button sits at the root's right edge, not the web view's corner.
       buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-      ImageButton closeButton = new ImageButton(context);
+      closeButton = new ImageButton(context);
       BaseClickListener clickListener = new CloseClickListener(this);
       closeButton.setOnClickListener(clickListener);
       closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -116,6 +135,20 @@
    }
 
    /**
+    * Keeps the close button hidden for the given number of milliseconds after loadHtml, so the page
+    * can be seen before it can be dismissed. 0 shows the button at once. Must be called before
+    * loadHtml; a value set later takes effect on the next loadHtml call.
+    */
+   public final void setCloseButtonDelay(int millis)
+   {
+      if (millis < 0)
+      {
+         throw new IllegalArgumentException("delay must not be negative: " + millis);
+      }
+      this.closeButtonDelayMillis = millis;
+   }
+
+   /**
     * The argument is loaded as HTML content, not fetched as an address; relative links resolve
     * against RewardUtils.getBaseUrl().
     */
@@ -131,6 +164,18 @@
       // Installs the client that handles a close request from the loaded page.
       ContentWebViewClient webViewClient = new ContentWebViewClient(this, this.context);
       this.webView.setWebViewClient(webViewClient);
+      // A repeated call restarts the wait instead of leaving an earlier timer pending.
+      closeButton.removeCallbacks(showCloseButton);
+      if (closeButtonDelayMillis > 0)
+      {
+         // An invisible button receives no touches, so the overlay cannot be closed until it shows.
+         closeButton.setVisibility(View.INVISIBLE);
+         closeButton.postDelayed(showCloseButton, closeButtonDelayMillis);
+      }
+      else
+      {
+         closeButton.setVisibility(View.VISIBLE);
+      }
       // listener must have been set through setListener first; otherwise this call throws
       // NullPointerException.
       listener.onShow();
